When a status message leaves the bar, the same handful of steps runs: drop it from the list, drop it from the overlay, rewrite the "(n more...)" text and refresh the bar. Those steps are written out in full for each way a message's wait can end, and the count text is assembled by hand every time. The refresh also treats a single remaining message as two separate cases that do the same thing. Please have each of these stated once, so that a later change cannot miss a copy. Texts, timing, threads and locking must stay as they are.

Each message's thread sets the count text, sleeps 50000 ms and then takes the message away. There are three ways out of that wait: an interrupt, some other Throwable, and the normal end. Each carries its own copy of one block: take the lock, remove jc from infos, remove it from allInfosPanel, rebuild the label text, call update. The copies differ only in indentation and in the return that the interrupt case has inside its block.

The cost is in maintenance. Whoever changes what removal means, say by touching one more component, has to find three places, and two of them are paths that rarely run. A missed copy in the interrupt or error path would go unnoticed for a long time. The count expression is worse, because it also appears a fourth time before the sleep, as nested concat calls whose brackets are hard to read. The wording and the minus one both live in all four.

I want one private method that removes a given info, and a second, smaller one that writes the count text. The second has to be separate because the line before the sleep only refreshes the text: it removes nothing and does not call update. Folding both into one method with a switch would hide that difference, while two plain methods let each call say what it does.

Another option is a finally block, or one broad catch around the sleep, so that removal is written once in the thread body. I decide against it because the three exits are not the same in what follows. The interrupt case returns, the error case rethrows after removing, and the normal case removes from inside a separate run method, probably one posted to the event thread. A finally block would pull the normal removal onto the worker thread or need a flag to avoid it. Keeping the three exits and sharing only their common body leaves the threads alone.

Locking deserves care. The shared method takes the lock itself, around the same four steps in the same order, so no exit has to remember it. In the interrupt case the return now comes after the lock is released instead of inside the block, which makes no difference, since leaving the block by return releases it anyway. The text refresh before the sleep reads infos.size() without the lock today. I leave that as it is, because taking the lock there would be a change in behaviour and not a tidy-up, so the small text method does not lock and does not claim to.

Take three messages, C newest, then B and A, with A expiring. Under the present lines A leaves both collections, infos.size() is 2, and the nested concat calls give "(1 more...)" before update runs. Under the new lines the same removal leaves size 2, and plain concatenation of the bracket, the number 1 and the tail gives the identical "(1 more...)". The subtraction needs its own parentheses inside the concatenation; without them the compiler would reject a string minus a number.

The empty list is the odd case. When the last message goes, size is 0 and the text becomes "(-1 more...)", both now and afterwards. It looks wrong, but the comment at the top of update says that with no messages the bar falls back to "Ok" and hides the count, so that text is not meant to be seen. Clamping it at zero would be a different result for no visible gain, so I keep the arithmetic.

The refresh has its own repetition. For fewer than two messages there are two branches, one for a visible overlay and one for a hidden one, and both hide moreInfosLabel and allInfosPanel. With one message left and the overlay open, the first matches; with it closed, the second does; the outcome is the same. A single test on infos.size() covers both, and hiding a panel that is already hidden is harmless, as the second branch does exactly that today. It also asks for visibility no times instead of twice, so a flip between the two questions can no longer slip past both branches. The earlier branch for no messages stays first, so size 0 never reaches this one.

Nothing changes for the rest of the program. The content pane creates the bar and calls setWindow, other classes call addInfo, and neither signature is involved. Both new methods are private, and no import is needed.

A test should pin the label text and visibility as messages come and go: "(1 more...)" after going from three messages to two, and a hidden count with one message left, whether the overlay was open or closed beforehand. The wait of 50 seconds makes a direct test of normal expiry slow, so the interrupt exit is the cheaper one to drive, provided the test can get hold of the thread. It should also check that a removed message is gone from both infos and the overlay.

@@ -157,31 +157,19 @@
 				{
                     // The count leaves out the newest message shown in the main label; with 3
                     // messages the text is "(2 more...)".
-                    IntelleCalStatusBar.this.moreInfosLabel.setText( "(".concat( String.valueOf( infos.size() - 1 ).concat( " more...)" ) ) );
+                    updateMoreInfosText();
 					Thread.sleep( 50000 );
 				}
 				catch ( InterruptedException ex )
 				{
                     // When interrupted, the message is removed at once on this thread instead of
                     // after the full wait.
-                    synchronized ( lock )
-					{
-                        infos.remove( jc );
-                        allInfosPanel.remove( jc );
-                        IntelleCalStatusBar.this.moreInfosLabel.setText( "(".concat( String.valueOf( infos.size() - 1 ).concat( " more...)" ) ) );
-						update();
-						return;
-					}
+                    removeInfo( jc );
+                    return;
 				}
                 catch ( Throwable e )
                 {
-                    synchronized ( lock )
-                    {
-                        infos.remove( jc );
-                        allInfosPanel.remove( jc );
-                        IntelleCalStatusBar.this.moreInfosLabel.setText( "(".concat( String.valueOf( infos.size() - 1 ).concat( " more...)" ) ) );
-                        update();
-                    }
+                    removeInfo( jc );
                     // The message is removed before the error propagates, so a failing thread does
                     // not leave it displayed.
                     throw e;
@@ -192,19 +180,36 @@
                     @Override
                     public void run()
                     {
-                        synchronized ( lock )
-                        {
-                            infos.remove( jc );
-                            allInfosPanel.remove( jc );
-                            IntelleCalStatusBar.this.moreInfosLabel.setText( "(".concat( String.valueOf( infos.size() - 1 ).concat( " more...)" ) ) );
-                            update();
-                        }
+                        removeInfo( jc );
                     }
                 } );
 			}
 
 		} );
 		a.start();
+    }
+
+    /**
+     * Takes the given info out of infos and the overlay, then refreshes the count and the bar.
+     * Runs on whichever thread ends the info's wait.
+     */
+    private void removeInfo( JComponent jc )
+    {
+        synchronized ( lock )
+        {
+            infos.remove( jc );
+            allInfosPanel.remove( jc );
+            updateMoreInfosText();
+            update();
+        }
+    }
+
+    /**
+     * Writes the number of infos behind the newest one into the count label.
+     */
+    private void updateMoreInfosText()
+    {
+        moreInfosLabel.setText( "(" + ( infos.size() - 1 ) + " more...)" );
     }
 
     private void update()
@@ -216,12 +221,7 @@
             moreInfosLabel.setVisible( false );
             allInfosPanel.setVisible( false );
 		}
-        else if ( infos.size() < 2 && allInfosPanel.isVisible() )
-        {
-            moreInfosLabel.setVisible( false );
-            allInfosPanel.setVisible( false );
-        }
-        else if ( infos.size() < 2 && allInfosPanel.isVisible() == false )
+        else if ( infos.size() < 2 )
         {
             moreInfosLabel.setVisible( false );
             allInfosPanel.setVisible( false );
